Two reminder tests depend on the calendar day they run on. The one-month test can set up a notice time that has already passed, and the recommended-period test can set up a period that does not start in exactly a week. Both should fail only when the reminders themselves are wrong. On dates where no birthday fits the week-ahead case, that test should report itself as not applicable.

Both tests derive a birthday from today with month arithmetic, and `LocalDate` clamps the day when the target month is shorter. This means `minusMonths` followed by `plusMonths` does not always lead back to the starting date. Each test silently assumes that it does, so on some dates the fixture no longer matches the case named in the test's comment.

In `oneMonthReminder`, the birthday is a month ago plus one day, which is meant to put the notice on tomorrow. On 30 April that gives 31 March, and `plusMonths(1)` clamps back to 30 April at 10:00, which is today. After 10:00 the expected trigger time is in the past, and `SetNextAlarm` probably does not arm a notice that is already over. The same happens on the last day of February, June, September and November. Going back 27 days avoids this, because adding a calendar month always moves a date forward by at least 28 days. On 30 April the birthday becomes 3 April and the notice falls on 3 May at 10:00. The notice is at least one day ahead on every date, so this test never needs to be skipped. I also assert that the notice time is in the future before arming the alarm, so a broken fixture shows up as such and not as a puzzling mismatch in `triggerAtTime`.

`recommendedReminder` is stricter, because the period has to start exactly seven days from now. On 23 July 2025 the wanted start is 30 July. Five months earlier is clamped to 28 February, and five months after that is 28 July, only five days ahead. The expected text still says one week, so the test probably fails although the receiver is right. This assumes that the receiver counts months from the birthday with the same clamping, which still has to be checked. No other birthday helps here: 28 February leads to 28 July and 1 March leads to 1 August, so nothing reaches 30 July.

For that case I use a JUnit assumption that the birthday plus five months equals the wanted start. It only stops the test when the wanted start is 30 or 31 July, or 29 July outside leap years, which means runs on 22 to 24 July. On an ordinary day such as 10 June, the start is 17 June, the birthday is 17 January, the assumption holds and the full text is still compared. Expecting no notification on the skipped dates would be an alternative, but that would assert behaviour for periods starting in four to six days, which this test does not set out to describe.

The expected texts and the exact comparison with the armed trigger time stay as strict as they are. The only addition outside the two tests is the import for `assumeTrue`. Pinning the clock would make every date reproducible, but the tests and probably the receivers read the real time, so that would be a wider change than these two fixtures need.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,7 +83,12 @@
     @Test
     fun recommendedReminder() {
         // Only BCG has a regular period starting at five months.
-        baby("Ritsu", LocalDate.now().plusDays(7).minusMonths(5))
+        val start = LocalDate.now().plusDays(7)
+        val birthday = start.minusMonths(5)
+        // Late February is too short for some starts: nobody turns five months on 31 July (28 February leads to 28 July,
+        // 1 March to 1 August), so no child's period starts in exactly a week then.
+        assumeTrue("a birthday five months before $start exists", birthday.plusMonths(5) == start)
+        baby("Ritsu", birthday)
         RecommendAlarm(app).set(System.currentTimeMillis(), false)
         assertEquals(listOf("RitsuちゃんのBCGの接種推奨期間が1週間後に始まります。"), postedBeforeFinish(RecommendAlarmReceiver()))
     }
@@ -90,11 +96,14 @@
     /** Registering a child arms the one-month notice for 10:00 a month after birth; it posts its text. */
     @Test
     fun oneMonthReminder() {
-        val birthday = LocalDate.now().minusMonths(1).plusDays(1)
+        // A month after birth is at least 28 days later, so 27 days back keeps the notice ahead on every date.
+        // A month back plus a day does not: on 30 April it gives 31 March, whose notice is due on 30 April itself.
+        val birthday = LocalDate.now().minusDays(27)
+        val notice = birthday.plusMonths(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue("the notice is still ahead", notice > System.currentTimeMillis())
         val baby = baby("Aoi", birthday)
         VacUtil.SetNextAlarm(app, baby.bid, baby.birthday!!)
-        assertEquals(birthday.plusMonths(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            armed(ActivityAlarmReceiver()).triggerAtTime)
+        assertEquals(notice, armed(ActivityAlarmReceiver()).triggerAtTime)
         fire(ActivityAlarmReceiver())
         assertEquals(listOf(app.getString(R.string.activity_alarm_text1)), notifications.map(::text))
     }
